When a payment fails, the order screen becomes a dead end: the payment panel is hidden, the countdown stops, and nothing on the result panel leads back to paying, even though the order may still have time left. A failed result should offer a way back to the payment panel, where the user can pick a channel and pay again while the countdown continues. That offer must be absent if no order was ever loaded or the order has timed out, and must vanish if time runs out while the failure is showing. The presenter may therefore now receive onTimeout after a failed result. Successful results stay as they are.

I start from what setPayResult does today. It treats every result as the end of the screen's life: it releases payStateView, hides llPay, shows llPayResult, writes a text and decides whether btNotifyWx appears. Success and failure differ only in the text and that button. For a success this is right, because there is nothing left to pay. For a failure it is not, because a cancelled or refused payment says nothing about whether the order can still be paid.

Take setPayResult(false, null, true) on an order that still has time. Under the present lines the countdown is released, llPay goes to GONE, llPayResult goes to VISIBLE, tvPayResult shows the pay_fail text and btNotifyWx is GONE. Within this class the only route back to llPay is another setInitView from the presenter, and no control shown by the failure asks for one. The user probably has to leave and find the order again.

The need is therefore a control on the failed result that brings llPay back. I want it to return to the panel rather than start a payment straight away. Someone whose first channel failed may well want the other one, and the panel is where that choice is made. It also keeps a single place from which a payment starts, namely btPay, so the presenter sees an ordinary second toPay and no new kind of request.

The countdown is the awkward part. setInitView feeds payStateView from order.getPayRestTimeAsLong(), which is the time left when the order was bound. If I released the view on a failure and called setData again on the way back, the clock would jump back to that older value and promise time that no longer exists. Correcting it would mean measuring elapsed time and knowing the unit of that long, and these lines do not state the unit. Letting the countdown run on behind the failure avoids both problems, so on a retryable failure I simply do not release it.

That choice has one consequence for the presenter. The timeOut callback in initView forwards to mPresenter.onTimeout(), and until now a result stopped the clock first. From now on onTimeout can arrive while a failure is on screen. The presenter probably answers with payStateUI and the timeout state, as I expect it does when the payment panel is showing. That still has to be checked, because hiding the retry offer depends on that answer.

Not every failure should offer a retry. A failure may arrive before setInitView has run, for example if loading the order itself goes wrong. In that case llPay has never received an amount or an order id, and going back would show an empty panel. I keep a flag, orderBound, which setInitView sets at its end, and a failure without it behaves exactly as it does today, including the release.

The second exclusion is an order that has timed out. payStateUI already disables btPay in that state, so leading the user back to a dead button would only annoy. I record payTimedOut in the timeout case and clear it in the PRE case, which are the two cases that decide whether the order is payable. The paying case leaves it alone, since starting a payment does not give an expired order more time. setInitView does not clear it either: it does not touch btPay, and the flag should agree with that button rather than drift from it.

The order of events matters in both directions. If the timeout comes first and the failure second, canRetry is false when setPayResult runs, so the countdown is released and no offer appears. If the failure comes first, the offer is visible and the timeout case of payStateUI takes it away through showRetryButton(false). These are view callbacks, so they probably all arrive on the main thread, and a tap cannot slip in between.

Going back has to repair btPay as well. During a payment the button is disabled and reads paying, and I cannot assume that the presenter resets it before reporting a failure. backToPay therefore shows the panel and applies PAY_UI_STATE_PRE through payStateUI itself, so the enabled flag and the go_pay text come from the same lines as always. Whether the presenter also holds a busy flag of its own that would refuse the second toPay is something to confirm.

For the control itself, reusing btNotifyWx is tempting, since it sits idle on a failure. I decide against it: it is a share button, its tap goes to the share action, and giving it two meanings would force both its text and its click handling to depend on the last result. A separate button is clearer. The binding class is generated from the layout ids and calls target.onClick(p0) for them, so a button without an id in that layout cannot go through the annotations and gets its own listener, in the anonymous class style that initView already uses.

I build the button in code the first time a retryable failure occurs. That means a success never creates it, and payStateUI can ask for it to be hidden at any moment, even early, because showRetryButton(false) does nothing while btRetry is null. The go_pay string already says what the button does, so no new text is needed. Background, text colour and text size come from btPay, so both buttons with that label look alike. The background is a fresh drawable from the constant state, because sharing one instance between two views mixes up their pressed and enabled states. llPayResult is probably vertical; if it is not, the button's position needs a look on a device.

Back to the example under the new lines: setPayResult(false, null, true) with a bound order that has not timed out leaves payStateView running, shows the same pay_fail text, keeps btNotifyWx GONE and makes btRetry visible. A tap shows llPay again with btPay enabled. By contrast, setPayResult(true, "12.50", true) still releases the countdown, shows the success text followed by " ¥12.50" and shows btNotifyWx, with no retry offer. A success that follows an earlier failure also hides the offer, since canRetry is false for it.

The two panel switches now occur in three situations, so I give each its own small method instead of repeating the visibility pairs. The rule that only one panel shows at a time then lives in two adjacent places. The comments that say every result releases the countdown become false and have to say what now holds. The release before setData in setInitView gains a second reason, because a rebind can now meet a countdown that is still running after a failure.

Tests should pin down the decision rather than the looks. A failure after setInitView leaves the countdown unreleased and shows the offer, and tapping it brings back llPay with btPay enabled. A failure without setInitView releases and offers nothing, as does a failure after the timeout state. A timeout during a visible failure hides the offer. A second failure after a retry offers it again without adding a second button, and a success always releases and never offers.

@@ -3,10 +3,15 @@
  * result, while a presenter injected through Dagger does the work. The presenter drives the screen
  * through setInitView, payStateUI and setPayResult. The activity calls back through toPay,
  * toOrderDetail, onTimeout and getVirtualGoodsShareInfo. llPay and llPayResult are shown one at a
- * time, and payStateView is released before each rebind, on a result and on destroy.
+ * time, and payStateView is released before each rebind, on a final result and on destroy. After a
+ * failed payment that can be retried it keeps counting, and btRetry leads back from llPayResult to
+ * llPay.
  */
 package com.zendenor.pelvoto.mcs.ui.order;
 
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +66,21 @@
     @BindView(R.id.bt_notify_wx)
     Button btNotifyWx;
 
+    /**
+     * Leads from a failed result back to the payment panel. It is built in code on the first
+     * failure that can be retried and is null until then.
+     */
+    private Button btRetry;
+    /**
+     * Whether setInitView has filled the payment panel. A failure that comes earlier has no panel
+     * to go back to.
+     */
+    private boolean orderBound;
+    /**
+     * Whether the order ran out of time, as last told by payStateUI.
+     */
+    private boolean payTimedOut;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         super.setupActivityComponent(appComponent);
@@ -88,7 +108,8 @@
     public void initView() {
         super.initView();
         // The end of the countdown is only forwarded to the presenter; this view changes no state
-        // on its own.
+        // on its own. It can also come while a failed result is showing, because the countdown
+        // keeps running then.
         payStateView.setLisener(new PayStateView.CallBack() {
             @Override
             public void timeOut() {
@@ -132,14 +153,31 @@
 
     @Override
     public void setInitView(Order order) {
+        showPayPanel();
+        priceView.setText(order.getAmount());
+        tvOrderId.setText(order.getId());
+        // release runs before setData here, as it does on a final result and in onDestroy, so each
+        // new countdown starts on a released view. After a failed payment the previous countdown
+        // may still be running at this point.
+        payStateView.release();
+        payStateView.setData(order.getPayState(), order.getPayRestTimeAsLong());
+        orderBound = true;
+    }
+
+    /**
+     * Shows the payment panel in place of the result panel.
+     */
+    private void showPayPanel() {
         llPay.setVisibility(View.VISIBLE);
         llPayResult.setVisibility(View.GONE);
-        priceView.setText(order.getAmount());
-        tvOrderId.setText(order.getId());
-        // release runs before setData here, as it does on a result and in onDestroy, so each new
-        // countdown starts on a released view.
-        payStateView.release();
-        payStateView.setData(order.getPayState(), order.getPayRestTimeAsLong());
+    }
+
+    /**
+     * Shows the result panel in place of the payment panel.
+     */
+    private void showResultPanel() {
+        llPay.setVisibility(View.GONE);
+        llPayResult.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -150,6 +188,7 @@
         // A state other than the three constants leaves the button as it is.
         switch (state) {
             case OrderContract.PayOrderPresenter.PAY_UI_STATE_PRE:
+                payTimedOut = false;
                 btPay.setEnabled(true);
                 btPay.setText(R.string.go_pay);
                 break;
@@ -159,6 +198,9 @@
                 btPay.setText(R.string.paying);
                 break;
             case OrderContract.PayOrderPresenter.PAY_UI_STATE_TIMEOUT:
+                payTimedOut = true;
+                // A failed result may be showing; the order can no longer be paid from there.
+                showRetryButton(false);
                 payStateView.showTimeout();
                 btPay.setEnabled(false);
                 btPay.setText(R.string.go_pay);
@@ -168,14 +210,68 @@
 
     @Override
     public void setPayResult(boolean isSuc, String msg, boolean fromPaid) {
-        payStateView.release();
-        llPay.setVisibility(View.GONE);
-        llPayResult.setVisibility(View.VISIBLE);
+        boolean canRetry = !isSuc && orderBound && !payTimedOut;
+        // The rest time in the order is as old as the order itself, so the countdown is not
+        // restarted on a retry. It keeps running behind the failed result instead.
+        if (!canRetry) {
+            payStateView.release();
+        }
+        showResultPanel();
         // On success msg follows the currency sign; for example msg "12.50" shows the success text
         // followed by " ¥12.50". On failure msg is not used.
         tvPayResult.setText(isSuc ? getString(R.string.pay_success) + " ¥" + msg : getString(R.string.pay_fail));
         // The share button appears only for a success where fromPaid is true.
         btNotifyWx.setVisibility(isSuc && fromPaid ? View.VISIBLE : View.GONE);
+        showRetryButton(canRetry);
+    }
+
+    /**
+     * Shows or hides btRetry, and builds it the first time it has to be shown.
+     */
+    private void showRetryButton(boolean visible) {
+        if (btRetry == null) {
+            if (!visible) {
+                return;
+            }
+            btRetry = createRetryButton();
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+            llPayResult.addView(btRetry, params);
+        }
+        btRetry.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds a button that carries the label and the look of btPay.
+     */
+    private Button createRetryButton() {
+        Button button = new Button(this);
+        button.setText(R.string.go_pay);
+        button.setTextColor(btPay.getTextColors());
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, btPay.getTextSize());
+        // A new drawable is taken, because two views sharing one would mix up their states.
+        Drawable background = btPay.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            button.setBackground(background.getConstantState().newDrawable(getResources()));
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToPay();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Returns from a failed result to the payment panel. No payment starts here, so the user can
+     * choose another channel first.
+     */
+    private void backToPay() {
+        showPayPanel();
+        // The button may still be disabled from the payment that failed.
+        payStateUI(OrderContract.PayOrderPresenter.PAY_UI_STATE_PRE);
     }
 
     @Override
